When the server refuses an artisan availability check but its reply yields no usable error text, the check reports the artisan as available. Someone submitting an order is then told yes although the server said no, and the refusal leaves no trace.

The check should answer yes only when the server has explicitly confirmed the artisan. Any other outcome should count as a failure, with the existing general availability error shown when there is no more specific message. Refusals that carry a message, artisans out of range, network or parse failures and real confirmations should behave as they do today.

The task keeps its whole verdict in one string. In doInBackground, error is assigned when "ret" is false, when "data" is false, or when an exception is caught. onPostExecute then tests !TextUtils.isEmpty(error): a non-empty string means unavailable, and anything else falls to the branch that clears the failure timestamp and calls listener.launch(true). So the absence of a message is read as a yes.

That holds only as long as every failure produces text. Two of the three assignments use string resources, which are safe. The third takes whatever NetUtils.getApiErrorMsg(json) returns and stores it unchecked. That helper probably pulls a message out of the server's reply, and whether it can return null or an empty string still has to be checked. Nothing here guards against it, though, and a refusal without a message is an ordinary thing for a server to send. The verdict should not hang on the wording of a reply.

Take the reply {"ret": false} and suppose the helper returns "". Today error becomes "", TextUtils.isEmpty(error) is true, the negated condition is false, and the listener hears launch(true). With the verdict held separately, available stays false, error is filled with get_artisan_availability_general_error, and onPostExecute enters the failure branch, which ends in launch(false). For {"ret": true, "data": false} both versions set not_in_artisan_service_range and report false, so the normal out-of-range case does not move.

I want a boolean, available, that starts false and turns true in exactly one place: where "ret" is true and "data" is true. That makes the safe answer the default. A smaller fix would be to keep deciding by error and substitute the general text when the helper returns nothing. It would cure this one reply, but the next failure path that forgets to set a message would again count as success. The order submission screen starts this task and supplies the listener, so a wrong yes probably lets a booking go further than it should, and I prefer a decision that cannot be reached by omission.

The failure path still needs something to show, because the class comment says a first failure shows a toast, and an empty toast would be of little use. Once the try block is done, if available is false and error is empty, I fill in the general error. With that rule in place the catch block no longer needs its own assignment. An exception from the request, from parsing, or from a missing key leaves error unset, so it reaches the same general text it gets today. Setting available is the last thing that happens on its path inside the try, so no exception can follow a yes and leave the two fields contradicting each other.

One effect follows for the shared failure timestamp. A refusal without text currently goes through the success branch and resets it to 0. It will now be handled as a failure like any other, so by the rule in the class comment it records the time, or as a second failure within two minutes may lead to the offer of a phone call. That is the right treatment for a refusal.

Several comments describe the old convention and would become false. The class comment says onPostExecute reads the error field to decide, and the field comment says any non-empty value means unavailable. Both have to describe the flag as the verdict and error as display text only. The constructor and the listener interface need no change, so existing callers compile as they are.

A test should pin down the refusal whose message is null and the one whose message is empty: each must give launch(false) and the general error. Beside those I would keep a refusal with text, which must preserve that text, a false "data", a reply with no "data" key at all, which must give the general error, and a full confirmation, the only case that may give launch(true).

@@ -1,7 +1,9 @@
 /*
  * Asks the server, off the main thread, whether an artisan can serve a given address at a given
  * reserve time, and reports yes or no to the listener on the main thread. doInBackground builds
- * the query and sets the error field only on failure; onPostExecute reads that field to decide.
+ * the query and sets the available flag only when the server confirms the artisan; every other
+ * outcome leaves a message in the error field. onPostExecute decides by the flag alone and uses
+ * the message only for display.
  * Failures are tracked through a shared failure timestamp in Settings. A first failure shows a
  * toast and records the time; a second failure within two minutes may instead offer a phone call
  * and then clears the timestamp. A success also clears it.
@@ -33,8 +35,13 @@
 	private final Context context;
 	private OnCheckArtisanAvailabilityListener listener;
 	/**
-	 * Stays null when the artisan is available; onPostExecute treats any non-empty value as
-	 * unavailable.
+	 * The verdict. Stays false unless the server explicitly confirms the artisan, so a failure
+	 * without any message is never taken for a yes.
+	 */
+	private boolean available;
+	/**
+	 * The text to show when the artisan is not available; stays null when it is. It does not
+	 * decide anything.
 	 */
 	private String error;
 	private Address mAddress;
@@ -78,20 +85,24 @@
 		try {
 			String result = utils.doGet();
 			JSONObject json = new JSONObject(result);
-			// A false "ret" means the request itself failed, and the server's message is used. A
-			// true "ret" with a false "data" means the artisan does not serve this location.
+			// A false "ret" means the request itself failed, and the server's message is used if
+			// there is one. A true "ret" with a false "data" means the artisan does not serve
+			// this location. Only a true "ret" with a true "data" is a yes.
 			if (!json.getBoolean("ret")) {
 				error = NetUtils.getApiErrorMsg(json);
+			} else if (json.getBoolean("data")) {
+				available = true;
 			} else {
-				if (!json.getBoolean("data")) {
-					error = context
-							.getString(R.string.not_in_artisan_service_range);
-				}
+				error = context
+						.getString(R.string.not_in_artisan_service_range);
 			}
 		} catch (Exception e) {
+			// Any network or parse failure, including a missing key, leaves the error unset and
+			// gets the generic message below.
 			e.printStackTrace();
-			// Any network or parse failure, including a missing key, falls back to a generic
-			// message.
+		}
+		// A refusal can also come without a usable message; it still needs something to show.
+		if (!available && TextUtils.isEmpty(error)) {
 			error = context
 					.getString(R.string.get_artisan_availability_general_error);
 		}
@@ -106,7 +117,7 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		Utils.dismissProgress();
-		if (!TextUtils.isEmpty(error)) {
+		if (!available) {
 			long lastReserveFailureTime = Settings.getLastReserveFailureTime();
 			// A timestamp of 0 means there was no recent failure. Example: a failure recorded
 			// 90000 ms ago is under 120000, so the call dialog is offered instead of a toast. At
@@ -152,6 +163,7 @@
 			listener.launch(false);
 		} else {
 			Settings.setLastReserveFailureTime(0);
+			// Reached only after an explicit confirmation from the server.
 			listener.launch(true);
 		}
 	}
